When a tag item layout is missing several of its required children, binding it fails with an exception that names only the first missing view, in the order imgTag, tagTitle, viewBg, viewIconBg. Anyone fixing a broken or reworked layout has to repair one view, rebuild, and fail again to learn about the next. We want callers to be able to ask for a failure that names every missing required view in one message. Existing callers must see exactly today's behaviour and message unless they opt in. When only one view is missing, the opted-in message should read as it does today.

Today `bind(View)` runs a labeled block. It looks up each required child with `ViewBindings.findChildViewById` in a fixed order: imgTag, tagTitle, viewBg, viewIconBg. At the first null it breaks out with `id` set to that child's resource id. After the block, that id becomes a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The header comment states the consequence plainly: if several children are missing, only the first in that order is named.

That is the gap. A layout that has drifted usually loses or renames more than one view. Say viewBg and viewIconBg are both gone. The message names only `id/viewBg`. The developer restores it, rebuilds, and only then learns about `id/viewIconBg`. The early exit is right for the success path, since the holder is built only once all four children exist. But the failure path throws away information it could cheaply gather.

I don't want to change what `bind(View)` does. `inflate` calls it, and other code in the program probably relies on its message and on its fail-fast order. So the new behaviour is an opt-in flag on a second `bind` overload taking `(View rootView, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegation with `false`. The old body, with its labeled block, becomes the body of the two-argument form, so the lookup order and the construction of the holder stay as they are.

One alternative is to rewrite the labeled block so it keeps going after a miss and collects ids as it goes. That would mean holding every local outside the block or tracking a flag per view. The neat "construct only after all four are found" shape would become harder to follow. Instead, I leave the block alone and do the extra work only on the failure path. Once we know binding has failed and the caller asked for the full list, a private helper scans all required ids and returns the resource names of those that are absent. Failure is exceptional, so a second round of lookups costs nothing worth caring about.

The helper needs the required ids in the same order the block checks them. I put them in a private static array `REQUIRED_IDS` holding `R.id.imgTag`, `R.id.tagTitle`, `R.id.viewBg` and `R.id.viewIconBg`. rootTagItem is deliberately not in that array. It is not looked up at all; it is just the root cast to `ConstraintLayout`, so it can never be "missing" in this sense. The array is filled at class initialisation, so it works whether or not the R ids are compile-time constants. The helper calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result against null, the same way the block already uses it. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports.

For the message I considered always using a plural form in report-all mode. But then a caller who opts in would see different text even when nothing differs from the default case. So when the helper finds exactly one missing view, the code falls through to the existing throw with the existing "Missing required view with ID: " text. Only when more than one is missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every API level an app like this probably still supports.

The `size() > 1` check also covers an odd case. If the helper somehow finds fewer names than expected, the code still throws the singular message built from `id`. It never produces an empty list in the message, and it never skips throwing. The last statement of the method stays the unconditional singular throw, so every failure path still ends in a `NullPointerException`.

An example with viewBg present and viewIconBg absent: both modes break out with `id` equal to `R.id.viewIconBg`. The helper finds one name in report-all mode, so both modes throw "Missing required view with ID: " plus the full name ending in `id/viewIconBg`. That matches today.

A second example with both viewBg and viewIconBg absent: `bind(root)` and `bind(root, false)` throw "Missing required view with ID: …id/viewBg", exactly as now. `bind(root, true)` throws "Missing required views with IDs: …id/viewBg, …id/viewIconBg", in lookup order, because the helper walks `REQUIRED_IDS` in that order.

Other edge cases stay put. If the root is not a `ConstraintLayout` and imgTag is found, the cast inside the block still throws a `ClassCastException` before any reporting logic runs, in both modes. When every child is present, both forms return a holder built from the same views. `inflate` keeps calling `bind(root)`, so inflation still fails fast with the old message. I am not adding a report-all flag to the inflate overloads; a caller who wants the full list can inflate the layout themselves and call the two-argument `bind`.

Two comments have to change. The header comment claims only the first missing view is ever named, which is no longer true once the option exists. It should say that is the default and that the flag names all of them. The example comment above the failure path should also gain the two-missing case, so it documents both messages.

A test should pin down several cases. First, the default and `false` forms give the singular message naming only the first missing id when several are missing. Second, `true` with a single missing view gives the identical singular message. Third, `true` with several missing lists every missing name in imgTag, tagTitle, viewBg, viewIconBg order, separated by ", ". Finally, with all children present, both forms return a binding whose `rootTagItem` is the root itself.

@@ -2,8 +2,9 @@
  * Binds the item_tags_cylindrical layout, which carries one more required view than the other tag
  * items, viewIconBg. The inflate overloads create the layout and pass its root to bind. bind
  * resolves imgTag, tagTitle, viewBg and viewIconBg in that order and constructs the holder only
- * after all four are found. A missing child raises a NullPointerException naming it, and if
- * several are missing only the first in that order is named.
+ * after all four are found. A missing child raises a NullPointerException naming it. By default,
+ * if several are missing only the first in that order is named; bind(View, true) instead names
+ * every missing required child, in the same order, when more than one is absent.
  */
 package com.jalvovex.creator.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvovex.creator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTagsCylindricalBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,11 @@
 
   @NonNull
   public final View viewIconBg;
+
+  // Required children in lookup order; rootTagItem is the root itself and is never looked up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgTag, R.id.tagTitle, R.id.viewBg, R.id.viewIconBg
+  };
 
   private ItemTagsCylindricalBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgTag, @NonNull ConstraintLayout rootTagItem,
@@ -76,6 +85,16 @@
 
   @NonNull
   public static ItemTagsCylindricalBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}. When reportAllMissing is true and more than one
+   * required child is absent, the exception names all of them instead of only the first.
+   */
+  @NonNull
+  public static ItemTagsCylindricalBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // On a missing child view, break out with its id to report it.
     int id;
     missingId: {
@@ -111,8 +130,35 @@
           tagTitle, viewBg, viewIconBg);
     }
     // Example: with viewBg present but viewIconBg absent, id is R.id.viewIconBg here, and its full
-    // resource name ends in id/viewIconBg.
+    // resource name ends in id/viewIconBg. With both absent, id is R.id.viewBg; only when
+    // reportAllMissing is set does the message name viewIconBg as well.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missingNames = missingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+          if (joined.length() > 0) {
+            joined.append(", ");
+          }
+          joined.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joined.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Full resource names of every required child that rootView lacks, in lookup order.
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
